The common FAQ screen shows its "no entries" layout at the wrong moments. It appears while the first load is still running, before anyone knows whether the list is empty. It also appears when a reload fails, even though previously loaded entries are still in the list. Users are told they have no entries when that is unknown or untrue.

The empty layout should be visible only when no load is running and the list has no entries, whichever event or caller triggers the update. The edit button should keep following the entry count, including whenever loading starts or ends.

Three places decide whether `emptyLayout` is visible, and they do not agree. `updateEmptyView` looks at the adapter's item count, `setLoading` looks only at its `loading` argument, and the observer's `onChanged` looks at the count again with its own copy of the expression. `initViews` adds a fourth write of its own. Whichever runs last wins, so the result depends on call order rather than on the state of the screen.

The first wrong moment is opening the screen. `loadCommonFaqs` starts the request, and the comment beneath it says that `setLoading(true)` has just set the layout to GONE. The next statement then sets it from `getItemCount()`. With 0 items that gives VISIBLE, and the `updateEmptyView` call a few lines further down gives VISIBLE again. So the spinner and the "no entries" layout are up together, and a user with ten saved entries is told there are none until the response arrives.

The second is a failed reload. Suppose the adapter holds 3 entries and the request errors. `onFaqListFailed` calls `setLoading(false)`, which evaluates `loading ? 8 : 0` to 0 and shows the empty layout. Only the toast follows, so nothing corrects it, and the empty layout is visible although the adapter still has 3 items. The success path escapes this only because it calls `updateEmptyView` right afterwards, and its comment admits that the order matters.

The smallest repair would be an extra `updateEmptyView` call in the failure path and two lines fewer in `initViews`. I don't like that, because it leaves `setLoading` with a trap: every caller that finishes loading has to remember a second call. Both methods are overrides from a view interface, so code outside this class probably calls them too, and would hit the same trap. I would rather have one rule in one method and let everything else go through it.

That method is `updateEmptyView`. The edit button keeps its current rule, hidden at 0 items and shown otherwise. The empty layout gets one more condition: it is visible only when there are no items and no load is running. `setLoading` stops touching the layout itself and finishes by calling `updateEmptyView`, so starting or ending a load always settles both views.

The rule needs to know whether a load is running. I could add a boolean field, but `setLoading` already hands exactly that value to `swipeRefreshLayout.setRefreshing`, and the widget gives it back through `isRefreshing()`. Reading it there avoids a second copy that could drift from the spinner the user sees. The cost is an ordering constraint inside `setLoading`: `updateEmptyView` has to come after `setRefreshing`, otherwise it would read the previous state. I put that in a comment next to the call.

Going through the same inputs again: on first open, `setLoading(true)` leaves the widget refreshing with 0 items, so the edit button is GONE and the empty layout is GONE. If the response is an empty list, `setLoading(false)` makes `isRefreshing()` false and the empty layout becomes VISIBLE. For the failed reload with 3 entries, the count is not 0, so the empty layout is GONE and the edit button VISIBLE, and the list stays usable beneath the toast. A failed first load with 0 items still ends with the empty layout showing, as it does now.

In `initViews` both the direct visibility write and the later `updateEmptyView` call become unnecessary, since `loadCommonFaqs` goes through `setLoading(true)` after the adapter has been assigned. That assignment order now matters, because `setLoading` reads the adapter's count, and `initViews` already creates the adapter just before loading. In `onFaqListLoaded` the trailing `updateEmptyView` goes too. A null list sends no change notification, but `setLoading(false)` still settles the views from whatever count the adapter has.

The observer should follow the same rule. Today `onChanged` shows the empty layout at 0 items even during a load, and it ignores the edit button. Calling `updateEmptyView` fixes both. During a successful load it runs while the widget is still refreshing, so the layout stays hidden until `setLoading(false)` follows. The field comments that explain package-private access by what the observer touches then stop being true, so I reword them and leave the access level alone in case something else in the package uses those fields.

A test should pin the combinations of loading state and item count: loading with 0 items hides the empty layout, idle with 0 items shows it, and neither state shows it when there are items. On top of that I want a reload that fails with entries present, a first load that fails with none, and a null response. It is also worth checking whether any outside caller uses `setLoading(false)` to force the empty layout over a filled list, though that is unlikely to be wanted.

@@ -47,11 +47,12 @@
     private RecyclerView recyclerView = null;
     private LinearLayout addLayout = null;
     /**
-     * Package-private so EmptyViewDataObserver can change its visibility.
+     * Shown and hidden only by updateEmptyView, so that every caller follows the same rule.
      */
     LinearLayout emptyLayout = null;
     /**
-     * Package-private for the same reason; the observer reads its item count.
+     * Its item count decides whether the list counts as empty. Must be set before the first
+     * setLoading or updateEmptyView call.
      */
     CommonFaqAdapter adapter = null;
     private SwipeRefreshLayout swipeRefreshLayout = null;
@@ -82,17 +83,15 @@
         this.recyclerView = (RecyclerView) findViewById(R.id.rv_common_faq_list);
         this.addLayout = (LinearLayout) findViewById(R.id.ll_common_faq_add);
         this.adapter = new CommonFaqAdapter(this);
-        // The request is only started here; at this point the adapter has no loaded data yet.
+        // The request is only started here; at this point the adapter has no loaded data yet. The
+        // setLoading(true) it begins with also gives the edit button and the empty layout their
+        // initial state: both stay hidden while the first load is running.
         loadCommonFaqs();
-        // Overrides the GONE (8) that setLoading(true) just applied, basing visibility on the
-        // adapter's current count: 0 items gives VISIBLE (0).
-        this.emptyLayout.setVisibility(this.adapter.getItemCount() != 0 ? 8 : 0);
         // Registered before any data arrives so each notifyDataSetChanged from the adapter
-        // re-evaluates the empty layout.
+        // re-evaluates the edit button and the empty layout.
         this.adapter.registerAdapterDataObserver(new EmptyViewDataObserver(this));
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        updateEmptyView();
         this.editButton.setOnClickListener(view -> onEditClick(view));
         this.addLayout.setOnClickListener(view -> onAddClick(view));
     }
@@ -119,11 +118,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24021, new Class[0], Void.TYPE);
             return;
         }
-        // With no items, the edit button is hidden (GONE, 8) and the empty layout is shown
-        // (VISIBLE, 0); with any items, the reverse.
-        boolean z = this.adapter.getItemCount() == 0;
-        this.editButton.setVisibility(z ? 8 : 0);
-        this.emptyLayout.setVisibility(z ? 0 : 8);
+        // The edit button depends on the count alone: hidden (GONE, 8) with no items, shown
+        // (VISIBLE, 0) with any.
+        boolean empty = this.adapter.getItemCount() == 0;
+        this.editButton.setVisibility(empty ? 8 : 0);
+        // The empty layout also waits for loading to end, because a count of 0 says nothing about
+        // the user's entries while a request is still running. The spinner state set by setLoading
+        // tells whether that is the case.
+        boolean loading = this.swipeRefreshLayout.isRefreshing();
+        this.emptyLayout.setVisibility(empty && !loading ? 0 : 8);
     }
 
     @Override
@@ -132,13 +135,13 @@
             PatchProxy.accessDispatch(new Object[]{new Byte(loading ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 24023, new Class[]{Boolean.TYPE}, Void.TYPE);
             return;
         }
-        // Shows the empty layout whenever loading ends, whatever the count, so callers that finish
-        // loading with data must call updateEmptyView afterwards.
-        this.emptyLayout.setVisibility(loading ? 8 : 0);
         // Pull-to-refresh is enabled only while a load is running, and the spinner tracks the same
         // flag.
         this.swipeRefreshLayout.setEnabled(loading);
         this.swipeRefreshLayout.setRefreshing(loading);
+        // Must follow setRefreshing, whose state updateEmptyView reads. Callers that start or
+        // finish loading need no updateEmptyView call of their own.
+        updateEmptyView();
     }
 
     @Override
@@ -207,10 +210,10 @@
                 faqAdapter.notifyDataSetChanged();
             }
         }
+        // Runs after the adapter has taken the new list, so the edit button and the empty layout
+        // are settled from the new count. A null list sends no change notification and relies on
+        // this call alone.
         setLoading(false);
-        // Must follow setLoading(false), which unconditionally showed the empty layout; this
-        // resets both views from the real count.
-        updateEmptyView();
     }
 
     private void onFaqListFailed(Throwable throwable) {
@@ -218,8 +221,8 @@
             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, 24029, new Class[]{Throwable.class}, Void.TYPE);
             return;
         }
-        // On failure only loading ends and the parsed error message is toasted; the empty layout
-        // stays visible as setLoading(false) left it.
+        // On failure only loading ends and the parsed error message is toasted. The adapter keeps
+        // the entries of an earlier load, so the empty layout appears only if there are none.
         setLoading(false);
         ToastUtils.show(getApplicationContext(), ErrorParser.parse(throwable).message);
     }
@@ -278,9 +281,9 @@
                 return;
             }
             super.onChanged();
-            // Touches only the empty layout; the edit button is updated only through
-            // updateEmptyView.
-            this.activity.emptyLayout.setVisibility(this.activity.adapter.getItemCount() != 0 ? 8 : 0);
+            // Uses the activity's own rule for both views, so a change that arrives during a load
+            // does not bring up the empty layout early.
+            this.activity.updateEmptyView();
         }
     }
 }
